On the home page advert carousel, a page only turns when the finger has travelled more than a quarter of the view's width before lifting. A quick flick that covers less ground than that springs back to the page it started from, even though the user plainly asked for the next one. This makes the carousel feel stubborn compared with every other pager on the platform.

The carousel should turn one page in the flick's direction when the finger is released fast enough, whatever the distance. The page should then settle at roughly the speed of the flick. Slow drags should behave exactly as they do now.

Today the release decision in onTouchEvent looks only at distance. On ACTION_UP or ACTION_CANCEL during a drag, it takes moved = ev.getX() - downX. It compares that with a quarter of the width and calls snapTo with the current page plus or minus one, or with the current page unchanged. Nothing in the class measures speed, so a short fast flick and a short slow nudge are indistinguishable.

With a width of 720 the threshold is 180. A flick that travels 100 pixels to the left at 1500 px/s lands in the spring-back branch and returns to the same page. That is the gap. The distance rule on its own is fine for slow drags, but it ignores the one signal that tells a deliberate swipe from a hesitant one.

The platform's answer is VelocityTracker, together with the fling thresholds ViewConfiguration already exposes. The constructor already asks ViewConfiguration for the touch slop. I will keep one ViewConfiguration reference there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. Using the scaled system values rather than a hard-coded pixel speed keeps the behaviour consistent across screen densities and with other scrolling views on the device.

Feeding the tracker needs care, because events for one gesture reach this view through two paths. Every gesture passes through onInterceptTouchEvent until it returns true. After that, the remaining events go only to onTouchEvent. The move on which interception happens is seen by onInterceptTouchEvent but never delivered to onTouchEvent.

To capture the whole gesture, both methods add each event they receive to a single shared tracker. That is safe because a given event reaches only one of them, with one exception. When no child claims the down event, the down passes through onInterceptTouchEvent first and then reaches onTouchEvent. To avoid counting it twice, both methods drop any existing tracker on ACTION_DOWN before tracking the event. The down is the first sample, so restarting there loses nothing.

The tracker is a pooled object that has to be recycled. I see three exits. The first is the end of a gesture in onTouchEvent, whether or not a drag happened. The second is an up or cancel seen in onInterceptTouchEvent. That can only happen when interception never occurred, so the gesture ended inside a child and its movement is of no use. The third is the view being detached mid-gesture, where no up event will ever come, so I override onDetachedFromWindow to release it as well. The obtain-if-null and recycle-and-null steps live in two small private helpers so that each of those sites stays a single call.

At release, the velocity is read only for ACTION_UP. A cancel carries no genuine release: the parent or the system took the gesture away. Treating its last sample as a fling could turn a page the user never asked for. So cancel keeps the existing quarter-width rule, just as it does today, since the current code shares one branch for both actions.

For an up, I call computeCurrentVelocity with a one-second unit, so the value is in pixels per second, capped at maxFlingVelocity. Then I read getXVelocity. A fling counts when its magnitude exceeds minFlingVelocity and its sign agrees with moved, which I check with velocity * moved > 0. The agreement check matters. A finger that drags right and then flicks back left ends with a leftward velocity but may still sit to the right of where it started. Turning to the next page there would contradict the drag. In that mixed case, and whenever the speed is under the threshold, the quarter-width rule decides as before and the velocity passed on is zero.

A fling moves exactly one page, forward for a negative velocity and backward for a positive one. It is not scaled by speed, because the carousel shows one advert at a time and a single page per gesture is what the spring-back comment already implies. At either end the clamp in snapTo still applies. A fast flick right on page 0 asks for page -1, which becomes 0, so it springs back just as an over-long drag does now.

The second half of the feature is the settling animation. snapTo currently chooses Math.min(600, Math.abs(dx) + 200), so a page turn of 620 pixels always takes the full 600 ms. After a fast flick that reads as a sudden slowdown. I am changing snapTo to take the release velocity as well. When it is non-zero, the duration becomes the time needed to cover dx at that speed, Math.abs(dx) * 1000 / velocity. That is bounded above by the existing distance rule, so a fling never settles slower than a drag would, and below by 100 ms, so a very hard flick does not jump. With zero velocity the old formula is used unchanged, so snapTo(page, 0) is exactly the present snapTo(page).

setSelection, which the home screen's rotation thread calls to advance the carousel, now calls snapTo(position, 0). Its timing and clamping are therefore untouched. Since snapTo is private, no other file depends on its signature. getSelectedItemPosition, getPageCount and setAdapter keep their behaviour, so the indicator and the home activity see nothing different.

Two worked examples on a 720-wide view, starting at page 0. First, a left flick of 100 pixels released at 1500 px/s, taken to be above the device minimum. Today, -100 is not below -180, so the page stays 0. With the new rule, velocity and moved are both negative, so the page becomes 1. The scroll sits at 100, so dx is 620. The distance rule gives min(600, 820) = 600, and the travel time is 620000 / 1500 = 413. The page settles in 413 ms. Second, a slow 150-pixel drag to the left that stops before lifting. Its velocity is near zero and below the minimum, so both before and after the change it springs back: dx is -150 and the duration is min(600, 350) = 350 ms.

A test should pin down several cases. A short fast up turns one page in the right direction. A short fast cancel does not. A long slow drag still turns on distance alone. A flick against the net drag direction falls back to the distance rule. A flick past either end springs back. The animation duration never exceeds the distance rule and never drops below 100 ms for a fling.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -28,6 +29,10 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	// Release speeds in pixels per second: a flick faster than the minimum turns the page even
+	// when it is short, and readings are capped at the maximum.
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private Adapter adapter;
 	private CircleFlowIndicator indicator;
 	// Page shown (or being scrolled to)
@@ -35,6 +40,8 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	// Collects the movement of the current gesture; null between gestures.
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Any data change, including invalidation, rebuilds all pages from the adapter.
@@ -54,7 +61,10 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 
 	@Override
 	public void setSelection(int position) {
-		snapTo(position);
+		snapTo(position, 0);
 	}
 
 	int getPageCount() {
@@ -127,7 +137,11 @@
 		}
 	}
 
-	private void snapTo(int page) {
+	/**
+	 * Animates to page, clamped to the valid range. velocity is the release speed of a fling in
+	 * pixels per second, or 0 when the move does not come from a fling.
+	 */
+	private void snapTo(int page, float velocity) {
 		int count = getPageCount();
 		if (count == 0) {
 			return;
@@ -137,7 +151,15 @@
 		int dx = current * getWidth() - getScrollX();
 		// Duration grows with distance but is capped: 300 px takes 500 ms, and 720 px would take
 		// 920 ms but runs 600.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) + 200));
+		int duration = Math.min(600, Math.abs(dx) + 200);
+		velocity = Math.abs(velocity);
+		if (velocity > 0) {
+			// A fling keeps roughly its release speed, never slower than the distance rule and
+			// never shorter than 100 ms: 620 px at 1500 px/s takes 413 ms instead of 600.
+			int travel = (int) (Math.abs(dx) * 1000 / velocity);
+			duration = Math.min(duration, Math.max(100, travel));
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		if (indicator != null) {
 			indicator.invalidate();
@@ -189,6 +211,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no movement left over from the last one.
+			releaseVelocityTracker();
+		}
+		// The move on which the drag is taken over arrives only here, so it is tracked here.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -203,6 +231,11 @@
 				startDrag(ev.getX());
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without a drag, so its movement is not needed.
+			releaseVelocityTracker();
+			break;
 		}
 		// Returning true sends the children a cancel and routes the rest of the gesture to
 		// onTouchEvent.
@@ -211,6 +244,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The down event may already be tracked from onInterceptTouchEvent; starting over
+			// keeps it from counting twice.
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -235,17 +274,32 @@
 			if (dragging) {
 				dragging = false;
 				// A swipe over a quarter of the width turns the page; a shorter one springs back
+				// unless it ends in a fling
 				float moved = ev.getX() - downX;
+				float velocity = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					// A cancel carries no real release, so only lifting the finger can fling.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
 				int page = current;
-				// With width 720 the threshold is 180: a move of -200 goes to the next page, while
-				// -150 springs back.
-				if (moved < -getWidth() / 4f) {
-					page++;
-				} else if (moved > getWidth() / 4f) {
-					page--;
+				if (Math.abs(velocity) > minFlingVelocity && velocity * moved > 0) {
+					// A fling turns one page in its direction, however short it is, as long as
+					// the finger also ended up on that side of where it went down.
+					page += velocity < 0 ? 1 : -1;
+				} else {
+					// With width 720 the threshold is 180: a move of -200 goes to the next page,
+					// while -150 springs back.
+					if (moved < -getWidth() / 4f) {
+						page++;
+					} else if (moved > getWidth() / 4f) {
+						page--;
+					}
+					velocity = 0;
 				}
-				snapTo(page);
-			}
+				snapTo(page, velocity);
+			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -258,4 +312,26 @@
 		// Stops ancestors such as a vertical scroller from taking the gesture while paging.
 		getParent().requestDisallowInterceptTouchEvent(true);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never reaches its up event, so its tracker is freed here.
+		releaseVelocityTracker();
+	}
+
+	// Adds ev to the current gesture's movement, starting a tracker if there is none yet.
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
